The playback top bar gives the screen that hosts it too little say over its two full-screen buttons. The danmu button always appears in full screen, even for a recording that has no danmu. It also always starts as off, so a host that begins with danmu on shows the wrong state. The assent choice, changed during full screen, does nothing until the next layout switch.

Let the host withhold the danmu button, set its on/off state without being called back, and see either visibility choice apply at once in full screen. Hosts that use none of this should see today's defaults.

The bar has two buttons that belong to full screen, danmu and assent, and it treats them unevenly. In the full-screen branch of updateLayout, danmuButton is made VISIBLE with no condition, while assentButton is set INVISIBLE and then made VISIBLE only if needShowAssent is true. So the host can decline assent but cannot decline danmu, and a recording without danmu still offers a control that has nothing to act on.

The second gap is timing. setNeedShowAssent only stores its argument, and its own comment says that updateLayout(true) is the sole reader. Take a host that calls updateLayout(true) and then setNeedShowAssent(true), perhaps because the answer arrives late from a server. Today assentButton is INVISIBLE after the first call and still INVISIBLE after the second. The host has to call updateLayout(true) again, which also redoes the title's layout rules just to reveal a button.

The third gap is the toggle itself. danmuSelected starts false, and what moves it is the click handler, which flips it, reports it and then selects the button. A host that starts playback with danmu already on has no setter to say so. The button looks off, and the first tap reports true, which asks for something that is already the case. The user probably has to tap twice to turn danmu off.

All three come down to the same thing: the host knows the facts about the recording, and the bar has no way to take them in, or takes them in late. I want to solve them together, because a danmu visibility flag that applied at once beside an assent flag that waited for the next layout switch would be an awkward pair to use.

For visibility I follow the pattern already here and add needShowDanmu next to needShowAssent. Its default has to be true, unlike assent's false, because the button appears in full screen today and a host that never sets the flag must keep it. To apply a change immediately the bar also has to know which layout it is in, so I keep the last argument of updateLayout in a fullScreen field.

The rule then lives in one place: a button is VISIBLE when fullScreen and its own flag are both true, and INVISIBLE otherwise. updateLayout records the mode and applies that rule before its branches, which leaves the branches with nothing but the title alignment. With the defaults, updateLayout(true) gives danmu VISIBLE and assent INVISIBLE, and updateLayout(false) gives INVISIBLE for both, exactly as the present lines do. I keep INVISIBLE and do not move to GONE, since GONE would give up the buttons' space and could shift whatever is positioned against them.

An alternative is to have the setters call updateLayout(fullScreen). That works for the buttons, but it rewrites the title's rules and sets its layout params again for a change that has nothing to do with the title. Another is to let the host pass the flags as extra arguments to updateLayout, but that would still tie every change to a layout switch, which is the very thing that is awkward now.

The setters need one guard. Before the first updateLayout call, the buttons have whatever visibility the layout resource gives them, and today setNeedShowAssent does not touch that. If the setters applied the rule unconditionally, an early call would force both buttons INVISIBLE. So they refresh only when fullScreen is true; otherwise the value just waits for the next switch. The same guard makes a call in the normal layout harmless, because both buttons are hidden there whatever the flags say.

For the toggle I add setDanmuSelected, which stores the value and selects the button but does not call the listener. The host is the one speaking, so echoing its own value back through onDanMuClick would be redundant and could loop if the host calls the setter from that callback. With setDanmuSelected(true) before the first tap, the button shows as on and the tap reports false. Under the present lines the same tap reports true. The click handler's comment claims that the first click reports true, and that stops being generally correct, so I reword it.

Calling the setter from inside onDanMuClick deserves a thought. Suppose the state is false and the user taps: the handler flips it to true and calls the listener, and the host, unable to turn danmu on, calls setDanmuSelected(false). When the callback returns, the handler selects the button from the field, which is now false, so button and field agree. That already follows from the handler's order, so the code there stays as it is, and I note the reason in the comment so nobody reorders it.

Hiding the danmu button should not change danmuSelected or report anything. If the host withholds the button and later offers it again, it comes back in the state it had. Whether danmu should still be drawn while the button is hidden is for the host to decide. VodTopBarListener gains no method, which matters because SalePlayBackMainActivity implements it. That activity also calls setNeedShowAssent with both values; any such call made during full screen now takes effect straight away, which is the intended difference.

A test should pin the defaults first: updateLayout(true) on a fresh bar shows danmu and not assent, and updateLayout(false) hides both. Then it should change each flag during full screen and expect only that button to move, and change them in the normal layout and expect nothing until the next switch. A call to either visibility setter before any updateLayout must leave both buttons as they were. For the toggle, it should set the state to true, check that the listener stays silent, click, and expect false, and also cover the host setting the state back from inside the callback.

@@ -3,8 +3,9 @@
  * the live bar, but reporting to a VodTopBarListener. initViews looks up the views, syncs the
  * danmu button's selected state with the field, and binds the handlers; setTitle and the show/hide
  * methods act on the title and the more button. updateLayout is the reverse of the live bar's:
- * full screen shows danmu, left-aligns the title and shows assent only when needShowAssent is set.
- * The normal layout hides both buttons and centers the title.
+ * full screen left-aligns the title and shows danmu and assent, each only when its needShow flag
+ * is set. The normal layout hides both buttons and centers the title. The host may change the flags
+ * at any time, and may also set the danmu button's selected state.
  */
 package com.dramevel.koo_common.topbar;
 
@@ -35,6 +36,10 @@
     private boolean danmuSelected = false;
     private ImageButton assentButton;
     private boolean needShowAssent = false;
+    // Starts true, so a host that never sets it gets the danmu button in full screen.
+    private boolean needShowDanmu = true;
+    // The last value passed to updateLayout; false until the first call.
+    private boolean fullScreen = false;
 
     public SaleVodTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +110,10 @@
                 super.onClick(v);
                 if (listener != null) {
                     // The flip happens only when a listener exists, so without one both the toggle
-                    // and the button's selected state stay as they were. The first click with a
-                    // listener reports true.
+                    // and the button's selected state stay as they were. Each click reports the
+                    // opposite of the current state, which is false until a click or the host
+                    // changes it. The button is synced after the callback, so the host may set
+                    // the state back from inside it.
                     danmuSelected = !danmuSelected;
                     listener.onDanMuClick(danmuSelected);
                     danmuButton.setSelected(danmuSelected);
@@ -163,17 +170,13 @@
     }
 
     /**
-     * In full screen, assent is first set INVISIBLE and then made VISIBLE if needShowAssent is
-     * true. With the flag false it therefore stays INVISIBLE, not GONE as in the live bar.
+     * Remembers the mode, so that the needShow setters can apply a later change at once, then
+     * updates the danmu and assent buttons and aligns the title.
      */
     public void updateLayout (boolean isFullScreen) {
+        fullScreen = isFullScreen;
+        updateFullScreenButtons();
         if (isFullScreen) {
-            danmuButton.setVisibility(View.VISIBLE);
-            assentButton.setVisibility(View.INVISIBLE);
-            if (needShowAssent) {
-                assentButton.setVisibility(VISIBLE);
-            }
-
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             // removeRule needs API 17. Below that level, the opposing rule is not removed before
             // the new one is added.
@@ -183,8 +186,6 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             titleView.setLayoutParams(layoutParams);
         } else {
-            danmuButton.setVisibility(View.INVISIBLE);
-            assentButton.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -197,10 +198,44 @@
     }
 
     /**
-     * Only updateLayout(true) reads this flag, so set it before switching to full screen.
+     * Whether full screen offers the assent button; by default it does not. A change made in full
+     * screen shows at once, any other waits for the next updateLayout(true).
      */
     public void setNeedShowAssent (boolean needShowAssent) {
         this.needShowAssent = needShowAssent;
+        if (fullScreen) {
+            updateFullScreenButtons();
+        }
+    }
+
+    /**
+     * Whether full screen offers the danmu button; by default it does. Takes effect like
+     * setNeedShowAssent. Hiding the button keeps its selected state and reports nothing to the
+     * listener.
+     */
+    public void setNeedShowDanmu (boolean needShowDanmu) {
+        this.needShowDanmu = needShowDanmu;
+        if (fullScreen) {
+            updateFullScreenButtons();
+        }
+    }
+
+    /**
+     * Sets the danmu button's state from the host, for example when playback starts with danmu on.
+     * The listener is not called; it hears only of clicks.
+     */
+    public void setDanmuSelected (boolean selected) {
+        danmuSelected = selected;
+        danmuButton.setSelected(selected);
+    }
+
+    /**
+     * Each button is VISIBLE only in full screen and with its flag set. Otherwise it is INVISIBLE,
+     * not GONE as in the live bar.
+     */
+    private void updateFullScreenButtons () {
+        danmuButton.setVisibility(fullScreen && needShowDanmu ? View.VISIBLE : View.INVISIBLE);
+        assentButton.setVisibility(fullScreen && needShowAssent ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface VodTopBarListener {
